Content shown through animated visibility always moves. Passing null for the enter or the exit does not mean "no animation", because null selects the default fade and size change. Hidden content also stays composed until its exit has ended. A screen that honours a reduced-motion preference, or that has to swap content at once, therefore has no direct way to ask for that. Callers should be able to turn the motion off, for a plain flag and for an existing transition alike, so that content appears and disappears immediately. Existing calls must keep compiling and animating as they do today.

The entry point that takes a visibility flag replaces a null enter with `defaultEnter` and a null exit with `defaultExit` before it calls `animatedEnterExit`. A caller who passes null because no animation is wanted therefore gets the default one, which the object's own comment describes as fading and expanding on the way in, and shrinking and fading on the way out. Nothing else in the parameter list says "do not animate".

The second half of the need is the lifetime of the content. `animatedEnterExit` enters its main branch when `visible` accepts either the target state or `transition.f()`. That is right for an exit, because the target has already turned false while `f()` still reports the earlier state. For a caller without motion it is wrong, because hidden content lingers until `f()` catches up. Even an enter and an exit that define no parts would not remove this second condition.

I considered letting null mean "no animation", but that changes what every caller who passes null gets today. `AnimatedVisibilityHelper` forwards its own `enter` and `exit` directly, so a null may well arrive from further up. I also considered a ready-made pair of empty transitions, but that depends on how they are built elsewhere, and it leaves the lingering condition in place. An explicit Boolean, `animate`, states the intent and covers both halves.

The parameter goes after `composer` and defaults to true, on both `animatedVisibility` and `animatedEnterExit`. `AnimatedVisibilityHelper` is Java and passes seven arguments ending in `composer`, and Java ignores Kotlin default values. For that reason both functions also get `@JvmOverloads`, which generates the shorter signature. Placing `animate` last means that this generated overload has exactly today's parameter list, so that call compiles unchanged and gets `animate = true`.

In `animatedEnterExit` the branch condition becomes: the target is visible, or `animate` is true and `f()` is visible. Take a transition whose target is false while `f()` is still true, with a `visible` block that casts to Boolean. The present condition is false || true, so the content stays composed. With `animate = true` the new condition gives the same result. With `animate = false` it is false || (false && true), which is false, so the content leaves in that same composition.

Now take the opposite case, where the target is true and `f()` is still false. Both the present and the new condition are true, so the content is composed either way. Today it then receives the modifier from `enterExitModifier` and enters according to the enter data. With `animate = false` it receives `EmptyModifier.INSTANCE` in that place, so only the caller's own `modifier` applies and the content has its normal look and size from the first composition.

The choice of modifier needs care, because `enterExitModifier` probably opens a composition group of its own, as the functions around it do. If the call were simply skipped, the layout emitted next would meet the slot of the missing group, and a change of `animate` could cost the content its remembered state. The branch without motion therefore opens and closes an empty replace group under its own key. A change of the flag then swaps one group for another, and the layout after it should stay where it is.

Changing the flag in the middle of an animation follows from the same two decisions. If `animate` turns false during an enter, the enter-exit modifier is dropped and the content jumps to its final look. If it turns false during an exit, the target is already not visible, so the content is removed. If it turns true while the content is visible and the transition has settled, I expect nothing to move, but that depends on how the transition settles, and it still has to be checked.

I keep the child transition and the scope in both modes, because the content receives that scope and may use it. This means that any animation the content itself hangs on the scope can still run when it appears; `animate` controls only the container's motion and how long the content is retained. The comments on the file, the object and the condition describe waiting for an exit, which is no longer true in every case, so they have to mention the mode without motion as well.

Tests should first pin down the unchanged default: the seven-argument call keeps content composed while the target is false and `f()` is true. With `animate = false`, the same states must emit nothing, and a target of true must emit a layout that carries only the caller's modifier. One more test should remember a value inside the content, change `animate` while the content is visible, and check that the value survives. Both functions need the case without motion, since a caller may start from either one.

@@ -3,7 +3,9 @@
  * a transition, and a child transition maps each visibility state to PreEnter, Visible or
  * PostExit. That child transition drives an enter-exit modifier built only from the parts (size
  * change, slide, fade, scale) that the enter or exit data define. Content stays composed while the
- * target or f() state is visible, and until the child transition has settled in PostExit.
+ * target or f() state is visible, and until the child transition has settled in PostExit. A caller
+ * can turn the motion off; content then follows the target state alone and gets no enter-exit
+ * modifier.
  */
 package unnamed
 
@@ -11,7 +13,8 @@
  * Animated visibility: content enters (by default fading in and expanding) when it becomes
  * visible and exits (by default shrinking and fading out) when it stops being visible, and leaves
  * the composition when its exit has ended. It runs on a transition of visibility whose child
- * transition of enter-exit states drives the content's enter-exit node.
+ * transition of enter-exit states drives the content's enter-exit node. When the caller turns the
+ * motion off, content appears and leaves the composition at once instead.
  */
 object AnimatedVisibility {
     /**
@@ -30,7 +33,14 @@
     val defaultExit: ExitTransitionData =
         EnterExitTransitions.shrinkOut(null, BiasAlignment.BOTTOM_END, true) { PackedSize(0L) }.plus(EnterExitTransitions.fadeOut(null, 0f))
 
-    /** Shows content while visible, entering and exiting as enter and exit say. */
+    /**
+     * Shows content while visible, entering and exiting as enter and exit say. A null enter or exit
+     * stands for the default one, not for the lack of an animation.
+     *
+     * With animate false, enter and exit are not used: content appears in its final look as soon as
+     * visible is true and leaves the composition as soon as it is false.
+     */
+    @JvmOverloads
     @JvmStatic
     fun animatedVisibility(
         visible: Boolean,
@@ -40,16 +50,25 @@
         label: String?,
         content: Function3<Any?, Any?, Any?, Any?>,
         composer: Composer,
+        animate: Boolean = true,
     ) {
         composer.startReplaceGroup(2088733774)
         val transition = TransitionComposables.updateTransition(visible, label ?: "AnimatedVisibility", composer)
         // The transition's states are the Booleans passed as visible, so the visibility test is a
         // cast.
-        animatedEnterExit(transition, { it as Boolean }, modifier, enter ?: defaultEnter, exit ?: defaultExit, content, composer)
+        animatedEnterExit(transition, { it as Boolean }, modifier, enter ?: defaultEnter, exit ?: defaultExit, content, composer, animate)
         composer.end(false)
     }
 
-    /** Shows content while visible says so of the target or the current state of transition. */
+    /**
+     * Shows content while visible says so of the target or the current state of transition.
+     *
+     * With animate false, only the target state counts and content gets no enter-exit modifier.
+     * Turning animate off during an enter shows content in its final look, and turning it off
+     * during an exit removes content. The scope given to content still has its enter-exit
+     * transition, so animations that content itself runs on that transition are not turned off.
+     */
+    @JvmOverloads
     @JvmStatic
     fun animatedEnterExit(
         transition: Probe,
@@ -59,11 +78,13 @@
         exit: ExitTransitionData,
         content: Function3<Any?, Any?, Any?, Any?>,
         composer: Composer,
+        animate: Boolean = true,
     ) {
         composer.startReplaceGroup(-891967166)
         // Checking f() as well as the target keeps content composed while it exits, after visible
-        // has already turned false.
-        if (visible(transition.getTargetState()) || visible(transition.f())) {
+        // has already turned false. Without motion there is no exit to wait for, so the target
+        // alone decides.
+        if (visible(transition.getTargetState()) || (animate && visible(transition.f()))) {
             composer.startReplaceGroup(1194562307)
             // The remembered flag is set the first time f() is visible and is never cleared here.
             // It is what separates "not yet shown" from "shown and now leaving".
@@ -84,7 +105,16 @@
             if (!exited) {
                 // The scope is created once and keeps pointing at this child transition.
                 val scope = composer.rememberSlot { AnimatedVisibilityScope(child) }
-                val enterExit = enterExitModifier(child, enter, exit, composer)
+                // Without motion, content gets the caller's modifier alone. The empty group stands
+                // where the group of enterExitModifier would, so a change of animate replaces only
+                // that group, and the layout after it keeps its place and its remembered state.
+                val enterExit: Modifier = if (animate) {
+                    enterExitModifier(child, enter, exit, composer)
+                } else {
+                    composer.startReplaceGroup(1603728459)
+                    composer.end(false)
+                    EmptyModifier.INSTANCE
+                }
                 composer.emitLayout((modifier ?: EmptyModifier.INSTANCE).then(enterExit), BoxPolicies.DEFAULT) {
                     content.invoke(scope, composer, 0)
                 }
